When some photos in a log upload batch fail, for example on a weak connection, there is no way to send only those photos again. The batch stays one or more short of its target, so the finish callback never arrives. Starting the upload over resets the tally and covers every photo again, including those already on the server. Callers should be able to resend just the failed or cancelled photos of the current batch, learn how many were resent, and still get the finish callback once the whole batch is up. Existing upload calls must behave as they do today.

The batch works on two shared numbers. uploadStandardImg counts every file into uploadCount, and uploadSize grows only on successful uploads. uploadFinish is called when the two meet. That is sound while everything succeeds, but one failure leaves the batch short for good, because nothing in the class can try that photo again on the same tally.

Take three photos under the key "57" where the second one fails. Under the present code uploadCount is 3, uploadSize stops at 2, the listener gets uploadError once, and uploadFinish never comes. The same happens when the server answers with a status other than 1, since onSuccess passes that reply on to onError.

The only way out today is to call uploadStandardImg again. That resets both counters and walks whatever map it is given, so the same map means all three photos again. It is worse than wasteful: each upload is marked with setNeedDelete(true), so the local files of the first and third photo are meant to be gone by then, and those requests would probably fail. A caller would have to work out the leftover files itself from the error callbacks, and it would still lose the original tally.

What is missing is a memory of which photos of the batch are not up yet. I keep a private list, batchItems, with one entry per started upload: the log id, the file, the PhotoUpload and a failed flag. An entry is added just before uploadPic is called, so even a failure reported at once finds its entry. Success takes the entry out, while error and cancel set the flag.

The public addition is retryFailedUploads. It gathers the flagged entries into a map from log id to files, which is the shape the upload loop already takes, drops them from the list and starts them again. In the example it returns 1, uploadSize is still 2, and when the second photo succeeds it becomes 3, so uploadFinish fires as it would have the first time. If that photo fails once more, its new entry is flagged and a further retry picks it up.

To share the loop I split uploadStandardImg after the counting part. The request-building loop becomes startUploads, which does not touch the counters, and both the first run and the retry go through it. The first run clears batchItems and remembers the update type before it starts, so the retry sends the same UpType without the caller repeating it.

I considered keeping the failed PhotoUpload objects and simply handing them back to uploadPic, which would be shorter. I do not like that, for two reasons. The old request may still deliver its onFinish after the retry has begun, and that would write state 0 over the state of the new attempt. Also, the request layer may add things of its own to a RequestParams it has already sent; that would have to be checked. A fresh PhotoUpload with fresh parameters avoids both questions. The price is that a listener sees a new object for a retried photo, though with the same file name and parent id, so I say so in the method comment.

Matching is by identity: findBatchItem compares the PhotoUpload reference. This also settles leftovers from an earlier batch. If a late error arrives for a photo of a batch that has since been replaced, its entry is no longer in the list, markFailed finds nothing, and the current batch is not asked to resend a foreign photo. A direct call to uploadPic is likewise never recorded, which is right because it is not part of the counted target either.

Order inside the callbacks matters. In onError the entry is flagged before uploadError is passed on, so a listener that asks for a retry from within uploadError gets that very photo included. In onSuccess the entry leaves the list right after the state is set to 5, ahead of any listener call, so a photo that is already up cannot be picked up by a retry requested from the success callback. Cancelled uploads are treated like failed ones, because they leave the tally short in the same way; onCancelled still sends nothing to the listener.

Two small cases come out without special handling. With nothing failed, the retry map is empty, no request starts and the result is 0. While other photos are still uploading, their entries are not flagged, so they stay in the list and are not sent twice. If a batch has photos of two logs, say "57" and "58" with one failure each, the retry map holds one file under each key, both go out, and the result is 2.

The screens that use this class set their listener and start a batch with "todaylog"; for them nothing changes unless they call the new method. The UploadCallBack interface stays as it is, because a new method there would break every anonymous implementation. The list is as unsynchronised as the counters, which relies on the callbacks arriving on one thread. That is probably the main thread, as is usual for this library.

A test should pin down a batch of three with one error: a retry returns 1 and starts exactly one request with the same log id, update type and file, and uploadFinish arrives once, after that request succeeds. It should also cover a cancelled upload, a second failure followed by a second retry, a retry with nothing failed, and a late error from a replaced batch that must not be resent. The comment at the top of the class needs to mention the list as well, since starting a batch now resets more than the counters.

@@ -5,7 +5,8 @@
  * through uploadPic. uploadPic reports progress, success and errors to the one static
  * UploadCallBack, and calls uploadFinish when the success tally uploadSize reaches uploadCount.
  * The counters and callback are shared statics, and each call to uploadStandardImg resets the
- * counters.
+ * counters and the list of photos that are not up yet. retryFailedUploads sends the failed photos
+ * of that batch again on the same counters.
  */
 package com.selleto.module.worksitelistlibrary.today_remind.logremind;
 
@@ -101,6 +102,15 @@
                 uploadCount++;
             }
         }
+        batchItems.clear();
+        batchUpType = updateType;
+        startUploads(uploadMap, updateType);
+    }
+
+    /**
+     * Starts one request per file and leaves the counters alone, so a retry can use it as well.
+     */
+    private static void startUploads(Map<String, List<File>> uploadMap, String updateType) {
         for (Map.Entry<String, List<File>> in : uploadMap.entrySet()) {
             List<File> files = in.getValue();
             for (File file : files) {
@@ -121,6 +131,7 @@
                 // Marks the file for deletion once its upload succeeds.
                 photoUpload.setNeedDelete(true);
                 photoUpload.setName(file.getName());
+                batchItems.add(new BatchItem(in.getKey(), file, photoUpload));
                 uploadPic(photoUpload);
             }
         }
@@ -131,6 +142,69 @@
      */
     public static int uploadCount;
     public static int uploadSize;
+
+    /**
+     * Photos of the current batch that are not up yet, and the update type they are sent with.
+     */
+    private static final List<BatchItem> batchItems = new ArrayList<>();
+    private static String batchUpType;
+
+    private static class BatchItem {
+        final String logId;
+        final File file;
+        final PhotoUpload upload;
+        boolean failed;
+
+        BatchItem(String logId, File file, PhotoUpload upload) {
+            this.logId = logId;
+            this.file = file;
+            this.upload = upload;
+        }
+    }
+
+    /**
+     * Sends the failed and cancelled photos of the current batch again and returns how many. The
+     * tally is kept, so uploadFinish still comes once the whole batch is up. Each photo gets a new
+     * PhotoUpload with the same name and parent id; uploads still running are left alone.
+     */
+    public static int retryFailedUploads() {
+        List<BatchItem> failedItems = new ArrayList<>();
+        Map<String, List<File>> retryMap = new HashMap<>();
+        for (BatchItem item : batchItems) {
+            if (!item.failed) {
+                continue;
+            }
+            failedItems.add(item);
+            List<File> files = retryMap.get(item.logId);
+            if (files == null) {
+                files = new ArrayList<>();
+                retryMap.put(item.logId, files);
+            }
+            files.add(item.file);
+        }
+        batchItems.removeAll(failedItems);
+        startUploads(retryMap, batchUpType);
+        return failedItems.size();
+    }
+
+    /**
+     * Returns null for an upload that is already up or does not belong to the current batch.
+     */
+    private static BatchItem findBatchItem(PhotoUpload upload) {
+        for (BatchItem item : batchItems) {
+            if (item.upload == upload) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void markFailed(PhotoUpload upload) {
+        BatchItem item = findBatchItem(upload);
+        if (item != null) {
+            item.failed = true;
+        }
+    }
 
     /**
      * Sets upload state 2 on waiting, 3 when started or loading, 5 on success, and 0 on finish,
@@ -167,6 +241,7 @@
                     onError(FailedReason.SERVER_REPROT_ERROR, model.msg);
                 } else {
                     upload.setUploadState(5);
+                    batchItems.remove(findBatchItem(upload));
                     // Only the first returned entry is used; it supplies the server id and both
                     // image URLs.
                     if (model.datas != null && model.datas.size() > 0) {
@@ -217,6 +292,8 @@
 
             @Override
             public void onError(FailedReason reason, String msg) {
+                // Marked before the callback, so a retry started from uploadError includes it.
+                markFailed(upload);
                 upload.setUploadState(0);
                 if (uploadCallBack != null) {
                     uploadCallBack.uploadError(upload);
@@ -226,6 +303,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                markFailed(upload);
                 upload.setUploadState(0);
                 ALog.d(upload.getName() + ":onCancelled");
             }
